The Plot tests spell out the same geometry by hand in many places. The 7 by 7 square of ground is computed with its own index arithmetic in the fixture and again, with 20 − 3 already folded to 17, in the tilling test. The plot's base block at x,64,0 is rebuilt with world.getBlockAt in five tests. The userdata file path is assembled twice. If one copy drifts, the fixture and the assertions quietly describe different blocks.

I want each of these stated once and used everywhere, with every existing check kept. The tilling test should also confirm outright that the STONE corner is left alone, which its comment already claims.

The fixture `plot(owner, x)` builds the ground for a plot with a loop over 49 indices. It maps index i to the block at `x + i / 7 - 3, 63, i % 7 - 3` and makes index 0 STONE and the rest DIRT. Then it places the plot item at `world.getBlockAt(x, 64, 0)` against `world.getBlockAt(x, 63, 0)`. The same square comes back in `placeTillsTheSquareButTheBlockBelowAndStone`, but there it is written as `17 + i / 7, 63, i % 7 - 3`, a hand-specialised copy for x = 20. That test also places two more items with the same base-and-below pair, written out in full for x = 30 and x = 31. The block at x,64,0 is then written out again as a literal in the opening, closing, breaking and reloading tests, for x 70, 90, 110 and 150.

None of this is wrong today. For x = 20, both formulas give (17, 63, -3) at i = 0, (20, 63, 0) at i = 24 and (23, 63, 3) at i = 48, so the count of FARMLAND runs over exactly the ground the fixture laid. But the agreement is a coincidence of arithmetic done by hand. If someone moves the tilling test to another x, or widens the square, the count silently looks at a different area from the one the fixture prepared. The 47 then means nothing. The same goes for the base block: the fixture decides where the plot sits, and each test has to repeat that decision correctly to click or break the right block.

So I want three small pieces of shared geometry beside the fixture. The first is `square(x)`: the 49 blocks at y 63 around x,0, in the same row-by-row order the loop uses now, so index 0 is still the corner at (x − 3, 63, −3). The second is `base(x)`: the block at x,64,0. The third is `placeAt(player, item, x)`: it calls the existing `place` from the example helpers with `base(x)` and the block below it. With those in place, the fixture lays its ground by walking `square(x)` and setting index 0 to STONE and the rest to DIRT. It then calls `placeAt(owner, plotItem, x)`.

The order of `setType` calls stays the same as the loop's. I walk the list by index and use the same `i == 0 ? STONE : DIRT` choice, so the corner is never DIRT first and STONE second. One simpler form would set everything to DIRT and then overwrite the corner. It reads slightly shorter, but it does one extra block change on the corner before the plugin is involved. I would rather not wonder whether that matters, so I keep the one-pass form.

The tilling test then counts FARMLAND with `square(20).stream().filter(...)`. It uses exactly the list the fixture used for x = 20, so the count and the preparation cannot disagree any more. I keep `world.getBlockAt(20, 63, 0)` for the DIRT check under the base. It is index 24 of the square, but `square(20).get(24)` would hide what is being looked at, and the coordinate reads more plainly. The two failed placements at 30 and 31 become `placeAt` calls with the same players and items as before. Their comment about sharing one file still holds, because the players are still all named "Placer".

The existing comment says the block under the base and the STONE corner "stay as they were". Only the first half is asserted directly. The count of 47 implies that two blocks are not FARMLAND, and the DIRT check pins one of them. The other could in principle be anything. Now that the corner has a name, `square(20).get(0)`, I add a check that it is still STONE. This sharpens the test without loosening anything. Under the present lines a plugin that replaced STONE with, say, COARSE_DIRT would still give 47 and pass. With the new check it fails.

In the other tests, `Block base = world.getBlockAt(70, 64, 0)` becomes `Block base = base(70)`, and likewise for 110. The local variable named `base` does not clash with the method `base`, because Java keeps locals and methods in separate namespaces. The closing test clicks `base(90)`, and the reloading test clicks `base(150)`. Each of these numbers matches the x handed to `plot(...)` one to three lines earlier, which is the pairing I want the reader to notice.

The userdata path has the same problem on a smaller scale. `file("userdata/" + player.getUniqueId() + ".yml")` appears in the join test and in the reloading test. A `userdata(UUID)` helper next to `file` states that layout once. The malformed file in the restart test is not named by a UUID, so it keeps its direct `file("userdata/malformed.yml")`. I see no point in stretching the helper to strings just for that one call.

I also consider folding `saved` and the `getUserDataFile(... + ".yml")` calls into a helper that takes a UUID. That would need me to name the configuration type returned by `getUserDataFile`, which the test never names today. I leave those calls as they are rather than guess a type.

The comment above the loop in `plot` currently explains the `i / 7` and `i % 7` arithmetic. That arithmetic moves into `square`, so the comment goes with it, and the fixture keeps only the concrete picture for x = 20: x 17..23, z −3..+3, STONE at (17, 63, −3). The comment on `square` ties the 7 by 7 size to `plot_radius: 3`, which the first test already pins in the copied config. Someone who changes the radius then knows where the test geometry lives.

No check is dropped or weakened. The harvest test still uses its literal coordinates for the crops. Those are deliberately placed on and off the plot and are not the base block, so they stay as they are. The restart test's stderr capture is used once and is not duplication, so I leave it alone.

The helpers lean only on what the file already uses: `IntStream`, `List`, `Block`, `world.getBlockAt`, `place` and `.toList()`, which the harvest test already calls on a stream. No new imports are needed. `square` returns an unmodifiable list from `toList()`, which suits both callers, since they only read from it and set types on its blocks.

The observable behaviour of every test is the same block changes, in the same order, on the same coordinates. The only addition is the STONE assertion. For x = 20, `square(20).get(0)` is (17, 63, −3), `get(24)` is (20, 63, 0) and `get(48)` is (23, 63, 3). These are the very blocks the old loop and the old count touched. For x = 110, `base(110)` is (110, 64, 0), the same block the breaking test built by hand.

@@ -49,15 +49,33 @@
         plotItem = server.getRecipe(new NamespacedKey("betterfarming", "plot")).getResult();
     }
 
+    // The 7 x 7 square at y 63 around x,0, row by row from the corner (x - 3, 63, -3), which is
+    // index 0. plot_radius is 3, so this is the ground a plot at x,64,0 covers.
+    static List<Block> square(int x) {
+        // i / 7 and i % 7 each run 0..6, so x and z span -3..+3.
+        return IntStream.range(0, 49).mapToObj(i -> world.getBlockAt(x + i / 7 - 3, 63, i % 7 - 3)).toList();
+    }
+
+    // Where a plot item goes: the block at x,64,0
+    static Block base(int x) {
+        return world.getBlockAt(x, 64, 0);
+    }
+
+    // Places item at x,64,0 against the block under it
+    static void placeAt(Player player, ItemStack item, int x) {
+        place(player, item, base(x), world.getBlockAt(x, 63, 0));
+    }
+
     // A Plot placed at x,64,0 on DIRT with a STONE corner, after the ticks
     static Plot plot(Player owner, int x) {
-        // i / 7 and i % 7 each run 0..6, so x and z span -3..+3; for x = 20 that is x 17..23, with
-        // STONE only at the corner (17, 63, -3).
-        for (int i = 0; i < 49; i++) {
-            world.getBlockAt(x + i / 7 - 3, 63, i % 7 - 3).setType(i == 0 ? Material.STONE : Material.DIRT);
+        // For x = 20 the square spans x 17..23 and z -3..+3, with STONE only at the corner
+        // (17, 63, -3).
+        List<Block> square = square(x);
+        for (int i = 0; i < square.size(); i++) {
+            square.get(i).setType(i == 0 ? Material.STONE : Material.DIRT);
         }
         join(owner);
-        place(owner, plotItem, world.getBlockAt(x, 64, 0), world.getBlockAt(x, 63, 0));
+        placeAt(owner, plotItem, x);
         server.getScheduler().advance(100);
         // Null when the placement made no plot at that location string.
         return Plot.getPlots().values().stream().filter(plot -> plot.getLocation().equals("world;" + x + ";64;0")).findFirst().orElse(null);
@@ -73,6 +91,10 @@
         return new File(plugin.getDataFolder(), name).toPath();
     }
 
+    static Path userdata(UUID id) {
+        return file("userdata/" + id + ".yml");
+    }
+
     @Test
     void enableCopiesTheConfigAndAddsTheRecipe() throws Exception {
         assertEquals("plot_base: IRON_BLOCK\nplot_radius: 3\n", Files.readString(file("config.yml")));
@@ -84,7 +106,7 @@
     void joinWritesUserdataWithNoPlotsThatAClickReads() throws Exception {
         Player player = new Player("Joiner");
         join(player);
-        assertEquals("plots: {}\n", Files.readString(file("userdata/" + player.getUniqueId() + ".yml")));
+        assertEquals("plots: {}\n", Files.readString(userdata(player.getUniqueId())));
         world.getBlockAt(0, 64, 99).setType(Material.IRON_BLOCK);
         // An IRON_BLOCK that is no plot: with an empty plots section the click goes through.
         assertFalse(click(player, world.getBlockAt(0, 64, 99)).isCancelled());
@@ -94,15 +116,16 @@
     void placeTillsTheSquareButTheBlockBelowAndStone() {
         Plot plot = plot(new Player("Placer"), 20);
         // 49 - 2 = 47: the block under the base and the STONE corner stay as they were.
-        assertEquals(47, IntStream.range(0, 49).filter(i -> world.getBlockAt(17 + i / 7, 63, i % 7 - 3).getType() == Material.FARMLAND).count());
+        assertEquals(47, square(20).stream().filter(block -> block.getType() == Material.FARMLAND).count());
         assertEquals(Material.DIRT, world.getBlockAt(20, 63, 0).getType());
+        assertEquals(Material.STONE, square(20).get(0).getType());
         assertEquals("world;17;63;-3 world;23;63;3", saved(plot, ".min_corner") + " " + saved(plot, ".max_corner"));
         ItemStack taggedDirt = new ItemStack(Material.DIRT);
         taggedDirt.setItemMeta(plotItem.getItemMeta());
         // Same name gives the same UUID, so both tries count against one file; neither an untagged
         // IRON_BLOCK nor tagged DIRT adds a plot.
-        place(new Player("Placer"), new ItemStack(Material.IRON_BLOCK), world.getBlockAt(30, 64, 0), world.getBlockAt(30, 63, 0));
-        place(new Player("Placer"), taggedDirt, world.getBlockAt(31, 64, 0), world.getBlockAt(31, 63, 0));
+        placeAt(new Player("Placer"), new ItemStack(Material.IRON_BLOCK), 30);
+        placeAt(new Player("Placer"), taggedDirt, 31);
         assertEquals(1, BetterFarming.getUserDataFile(plot.getPlotOwnerUUID() + ".yml").getConfigurationSection("plots").getKeys(false).size());
     }
 
@@ -128,7 +151,7 @@
         Player owner = new Player("Opener");
         Player other = new Player("Other");
         Plot plot = plot(owner, 70);
-        Block base = world.getBlockAt(70, 64, 0);
+        Block base = base(70);
         join(other);
         assertTrue(click(other, base).isCancelled());
         // A left click opens nothing, even for the owner.
@@ -143,7 +166,7 @@
     void closingThePlotSavesWhatIsLeftInIt() {
         Player owner = new Player("Closer");
         Plot plot = plot(owner, 90);
-        click(owner, world.getBlockAt(90, 64, 0));
+        click(owner, base(90));
         owner.getOpenInventory().setContents(new ItemStack[] {new ItemStack(Material.CARROT, 3)});
         owner.closeInventory();
         assertEquals(3, InventorySerializer.deserialize(saved(plot, ".inventory"))[0].getAmount());
@@ -155,7 +178,7 @@
         Player owner = new Player("Breaker");
         Plot plot = plot(owner, 110);
         plot.loadData(new ItemStack[] {new ItemStack(Material.WHEAT, 5)});
-        Block base = world.getBlockAt(110, 64, 0);
+        Block base = base(110);
         assertTrue(breakBlock(new Player("Thief"), base).isCancelled());
         assertTrue(Plot.getPlots().containsValue(plot));
         breakBlock(owner, base);
@@ -204,12 +227,12 @@
     void reloadConfigsRereadsTheUserdataFiles() throws Exception {
         Player player = new Player("Reloader");
         join(player);
-        Files.writeString(file("userdata/" + player.getUniqueId() + ".yml"), "edited: 1\n");
+        Files.writeString(userdata(player.getUniqueId()), "edited: 1\n");
         BetterFarming.reloadConfigs();
         assertEquals(1, BetterFarming.getUserDataFile(player.getUniqueId() + ".yml").getInt("edited"));
         plot(new Player("Neighbour"), 150);
         // The reloaded file lost its plots section, yet the neighbour's plot still refuses this
         // player.
-        assertTrue(click(player, world.getBlockAt(150, 64, 0)).isCancelled());
+        assertTrue(click(player, base(150)).isCancelled());
     }
 }
